The income report table cache hands out header rows by level, for the whole pay-type menu and for each business, but nothing says which menu entries end up as data columns, or in what order. Whoever fills the table body has to work that out again from the rows, and a mistake puts amounts under the wrong heading.

Let callers read the ordered field codes of the bottom-most menu entries, for the whole menu and per business. The lists should be read-only, empty before the first load, and refreshed with the headers. Existing headers and bottom rows must stay as they are.

The cache keeps its headers as rows keyed by level: `repoRowCache` for the whole menu and `bizRowCache` for each business code. That shape suits drawing a header from top to bottom. It does not suit filling the body, where the question is which entry owns column one, which owns column two, and so on. An entry without children can sit at any level, so the deepest row alone does not answer it.

Take a small menu with codes 1001, 10011001, 10011002 and 1002, where 1001 has the two longer codes as children. Today a caller gets a row for each level and nothing else. Reading the deepest row yields 10011001 and 10011002 and misses 1002, which is a data column too. The caller has to merge levels and know the parent relations to get it right. With the new list it reads 10011001, 10011002, 1002 directly, and that is the order of the columns.

There is already a private walk, `getAllChildren`, that collects entries without children, and reusing it is tempting. But it recurses one whole round at a time, passing on `newParentCode` until that is empty. Started from the top entries, it would therefore probably collect the shallow 1002 in its first round, ahead of the two codes under 1001. That is fine for counting and wrong for ordering, so I leave it alone and do not build the list from it.

For the whole menu a filter is enough. `fieldCodes` is in sorted order when the rows are published, which is the order the cells go into their rows. If a child's code begins with its parent's code, sorting puts every child right after its parent and before the parent's next sibling, so keeping only the childless codes leaves them in left-to-right order. I infer that prefix scheme from the four-characters-per-level rule used for the business menus. It still has to be checked against real menu data, though a header sorted by code would probably not line up without it either.

What counts as childless should agree with the existing walk, so I test for a null entry in `parentInfo` and not for an empty list. A code mapped to an empty list is then not reported as a data column. That is a deliberate choice to keep one definition of a leaf, and it only matters if the menu cache ever stores empty lists, which I doubt.

The business menus have a different shape: a map from parent code to the child entries, in whatever order the menu cache supplies them. Sorting there could disagree with the header, so I walk depth first instead. The walk starts from parent codes shorter than four characters, which are the ones at level one, and descends wherever an entry's own code is a key in the map. If the top entries are 1001 and 1002, and 1001 holds 10011002 then 10011001, the result is 10011002, 10011001, 1002: the supplied sibling order is respected and 1002 stays last.

Two assumptions in that walk deserve care. An entry whose parent is never reached from the top is left out, so a menu with a missing middle level gives a shorter list than its cells suggest. The recursion also relies on the menu being acyclic, as a menu tree should be. I do not add checks for either, since malformed menu data is better dealt with where the menu is loaded.

Both results follow the publishing pattern already there: they are built completely, wrapped unmodifiable and then assigned. For the businesses I wrap each inner list as well as the outer map, because wrapping only the map would still let a caller reorder a shared list. Both fields start as empty collections, so a read before the first reload gets no columns and not a null. After a reload, an unknown business code returns null from the map, as a lookup in `bizRowCache` does.

Existing callers are unaffected. `Launch` calls `reload()` with no arguments and still can, and the day and month table classes read the bottom row cells, which I do not touch. The header rows are assigned from the same temporaries as before. I considered returning header cells in place of codes, but the code is what a body row needs to look up its amounts, and the cells are already reachable through the rows.

A test should pin the mixed-depth case first, because that is where a round-by-round order and a column order part ways: 10011001, 10011002, 1002 for the menu above. A second should use business children in unsorted order and expect that order back, so nobody later sorts them for tidiness. I would also assert that the list size equals the sum of the colspans in the level-one row, that changing a returned list or map throws `UnsupportedOperationException`, and that a second reload with a changed menu replaces the old codes and does not append to them.

@@ -3,7 +3,8 @@
  * cache must be reloaded first. reload turns each menu node into a header cell, puts it in the row
  * for the node's level, and makes it span as many columns as the node has leaf descendants. It
  * then rebuilds the fixed day and month bottom rows, and finally builds per-business header rows
- * from the business menu map. Each result is wrapped unmodifiable and assigned to its field only
+ * from the business menu map. Alongside each set of header rows it keeps the leaf field codes in
+ * column order. Each result is wrapped unmodifiable and assigned to its field only
  * after it is fully built.
  */
 package com.cyvolio.channel.channelreport.repo.cache;
@@ -37,6 +38,17 @@
 	 * For each business code, the header rows keyed by level; empty until the first reload.
 	 */
 	private Map<String, Map<Integer, RepoHeaderRow>> bizRowCache = new HashMap<String, Map<Integer, RepoHeaderRow>>();
+	
+	/**
+	 * Codes of the menu entries without children, in the left-to-right order of their columns;
+	 * empty until the first reload.
+	 */
+	private List<String> leafFieldCodes = Collections.emptyList();
+	
+	/**
+	 * For each business code, the same kind of list taken from that business's own menu.
+	 */
+	private Map<String, List<String>> bizLeafFieldCodes = Collections.emptyMap();
 	
 	/**
 	 * Fixed bottom header cells; null until reload or the matching reload*BottomRow method runs.
@@ -86,6 +98,8 @@
 				row.forbiddenChange();
 		}
 		repoRowCache = Collections.unmodifiableMap(repoRowCacheTmp);
+		// fieldCodes is still in the sorted order in which the cells were added to their rows.
+		leafFieldCodes = Collections.unmodifiableList(this.getLeafCodes(parentInfo, fieldCodes));
 		
 		this.reloadDayReportBottomRow();
 		this.reloadMonthReportBottomRow();
@@ -118,6 +132,7 @@
 		}
 		
 		bizRowCache = Collections.unmodifiableMap(bizRowCacheTmp);
+		bizLeafFieldCodes = Collections.unmodifiableMap(this.getBizLeafCodes(bizPaytypeMap));
 		log.info("reload RepoTableCache success!");
 	}
 	
@@ -168,6 +183,47 @@
 			return childrenCode;
 		return getAllChildren(parentInfo, newParentCode, childrenCode);
 	}
+	
+	/**
+	 * Keeps the codes that have no entry in parentInfo, the same leaves getAllChildren collects,
+	 * in the order given.
+	 */
+	private List<String> getLeafCodes(Map<String, List<String>> parentInfo, List<String> sortedCodes){
+		List<String> leafCodes = new ArrayList<String>();
+		for(String code : sortedCodes){
+			if(parentInfo.get(code) == null)
+				leafCodes.add(code);
+		}
+		return leafCodes;
+	}
+	
+	private Map<String, List<String>> getBizLeafCodes(Map<String, Map<String, List<IncomePaytypeMenu>>> bizPaytypeMap){
+		Map<String, List<String>> bizLeafCodes = new HashMap<String, List<String>>();
+		for(String bizCode : bizPaytypeMap.keySet()){
+			Map<String, List<IncomePaytypeMenu>> bizLevelMap = bizPaytypeMap.get(bizCode);
+			List<String> leafCodes = new ArrayList<String>();
+			for(String parentCode : bizLevelMap.keySet()){
+				// Start only from the level 1 entries; the deeper ones are reached through them.
+				if(parentCode.length()/4 == 0)
+					this.addBizLeafCodes(bizLevelMap, bizLevelMap.get(parentCode), leafCodes);
+			}
+			bizLeafCodes.put(bizCode, Collections.unmodifiableList(leafCodes));
+		}
+		return bizLeafCodes;
+	}
+	
+	/**
+	 * Walks depth first, so the leaves under one entry stay together and before its next sibling.
+	 */
+	private void addBizLeafCodes(Map<String, List<IncomePaytypeMenu>> bizLevelMap, List<IncomePaytypeMenu> menus, List<String> leafCodes){
+		for(IncomePaytypeMenu menu : menus){
+			List<IncomePaytypeMenu> children = bizLevelMap.get(menu.getFieldcode());
+			if(children != null)
+				this.addBizLeafCodes(bizLevelMap, children, leafCodes);
+			else
+				leafCodes.add(menu.getFieldcode());
+		}
+	}
 
 	/*
 	 * get方法
@@ -192,6 +248,14 @@
 		return bizRowCache;
 	}
 
+	public List<String> getLeafFieldCodes() {
+		return leafFieldCodes;
+	}
+
+	public Map<String, List<String>> getBizLeafFieldCodes() {
+		return bizLeafFieldCodes;
+	}
+
 	
 	
 }
